The daily plan loader can only fetch the active plan for a single day. Any screen that wants to show a week or a short stretch of upcoming days has to create one loader per day and run one query per day, each also running its own action and ledger loads. I want the kind 21 query to also accept a span of days and return the active plan for each day that has one, together with its actions and ledger. The existing single-day callers must keep getting exactly what they get today.

Kind 21 reads a date from the `Supplier<LocalDate>` in `second`. It runs one statement filtered on `userId = ?`, `plannedFor = ?` and `status = 'active'`, ordered by `updatedAtEpochMillis DESC` with `LIMIT 1`. It steps every row once to seed two `CommentMap`s keyed by plan id, rewinds with `reset`, hands both maps to `loadPlanActions` and `loadExecutionLedger`, then steps once more to build a single `PlanWithActions`, or returns null. The view model builds this instance with `LocalDate::now`, so today the only question it can ask is "what is the active plan for today".

The interesting part is that the machinery is already built for more than one row. The first pass loops with `while(statement.step())` and seeds a map entry per plan id. The loaders receive the whole maps, and the lookup through `MapUtils.getOrCreate` works by plan id. The comment in the first pass admits that with `LIMIT 1` there is at most one plan id. Only the SQL and the `if (statement.step())` in the second pass limit the branch to one day. A span of days is therefore a natural extension. It needs one query, one batch of action loads and one batch of ledger loads, where doing it per day would repeat all three for every day.

I thought about adding a new kind for the span load. The `default` branch, however, takes every kind that no case claims, and treats it as a `WorkoutDao_Impl` insert. Any new case number would take that number away from whoever reaches the default through it today. Instead I let kind 21 look at the type of its payload. If `second` is a new nested `PlanWindow`, it is a span request. Anything else goes down today's path and is cast to `Supplier<LocalDate>` exactly as before. The view model's payload is a supplier, so it follows the old path unchanged.

`PlanWindow` holds a `Supplier<LocalDate>` for the start and an `int days` that counts the start day itself. Using a supplier and not a fixed date matches the existing behaviour, where the date is read each time the branch runs. A long-lived window starting "today" then moves forward with the calendar just as the single-day load does. The constructor rejects `days < 1` with an `IllegalArgumentException`, because a window of zero or negative days would give a last day before the first one, and the query would silently match nothing. I also add a two-argument `StateLambda(PlanLedgerLoader, PlanWindow)` constructor that fixes kind 21. This follows the kind 10 constructor, so callers do not have to remember the magic number.

For the span I use a separate SQL string, chosen in an if/else. The single-day string stays character for character, `LIMIT 1` included. The span query uses `plannedFor BETWEEN ? AND ?` and orders by `plannedFor ASC, updatedAtEpochMillis DESC`. That ordering gives results day by day, and within a day the most recently updated active plan comes first, which is the same tie-break the single-day query uses. `BETWEEN` on the stored value assumes that `DateConverter.fromLocalDate` produces numbers that sort the way the dates do. That is probably true of an epoch-based long, but it should still be checked against the converter. The last day is `plannedFor.plusDays(window.days - 1)`, so the span is inclusive at both ends.

Binding keeps the existing shape. Parameter 1 is still the constant user 1, and parameter 2 is still the converted start date or SQL NULL. Only in span mode do I bind parameter 3, the converted last day, with the same null handling. If the start supplier returns null, I leave the last day null instead of calling `plusDays` on null. Both bounds then bind as NULL, and the comparison is never true, so no row matches. That mirrors the single-day rule that a null date matches nothing, and I adjust the comment to say "never compares true" so that it also fits `BETWEEN`.

The one real semantic gap in the span query is that it can return several active plans for the same day. The single-day query hides this with `LIMIT 1`, and the span needs the same "newest wins" rule applied per day. I do this in the first pass. I read `plannedFor` from each row as a nullable `Long` and record it in a `HashSet<Long>` of seen days. If the day was already seen, the row is skipped. Otherwise its plan id goes into a `HashSet<String>` of kept ids and seeds the two maps as before. Because the rows come ordered by day and then by newest update, the first row of each day is the one to keep. Skipping in the first pass means the loaders never fetch actions or ledger entries for superseded duplicates.

The second pass turns `if (statement.step())` into a `while` loop over the rewound statement. It reads the plan id, skips the row unless it is in the kept set, and otherwise runs the unchanged row-mapping code. That code still throws `IllegalStateException` for a null `plannedFor` and still treats only `supersedesPlanId` as nullable. Each built `PlanWithActions` is added to a local list. `result` becomes an `Object` so it can hold either shape. In single-day mode it is the first element or null. In span mode it is the list, which is empty when no day in the window has an active plan.

In single-day mode nothing observable changes. With `LIMIT 1` there is at most one row. The seen-days set accepts it, because `HashSet` happily stores a null day on first sight. The kept-ids set contains it, and the loop builds exactly one `PlanWithActions`, which is returned just as the old `if` returned it. No row still gives null. The statement is still closed in the same `finally`, including when the row mapper throws.

Here is an example. Suppose the supplier yields 2024-05-06, and that day has two active plans: A, updated at 200, and B, updated at 100. Today the single-day query returns only A, and the result is `PlanWithActions(A, …)`. After the change, the same payload runs the identical SQL and returns the same object. Now take a `PlanWindow` starting 2024-05-06 with `days` 3, where 2024-05-08 also has an active plan C. The span runs from 2024-05-06 to 2024-05-08, and the rows come back as A, B, C. The first pass keeps A and C and drops B, the loaders see only A's and C's ids, and the result is a list of two entries, A then C. 2024-05-07 is simply absent.

Returning a list that leaves out days with no plan, rather than one padded with nulls, keeps the element type uniform. Each element carries its own `plannedFor` in the record, so callers can still place it on a calendar. A window of `days` 1 goes through the span path and returns a list of at most one element. That is deliberately different from passing a bare supplier, so a span caller always gets a list.

Some edges remain. A `PlanWindow` with a null supplier fails with a `NullPointerException` when it is read, just as a null supplier does today. A null payload is not a `PlanWindow`, so it falls into the supplier cast and fails on `get()` as before. Rows whose `plannedFor` is null cannot satisfy `BETWEEN` or `plannedFor = ?`, so the null-day handling in the first pass does not matter on either path. The user id stays fixed at 1 in both modes. That is a separate concern, and I leave it alone here.

Beyond the branch itself, I also add the `java.util.HashSet` import and update the class header comment so it describes the span load. The first-pass and rewind comments, which talked about a single row and LIMIT 1, are reworded to describe rows and per-day filtering.

A test should pin down four things. The supplier payload still returns a single `PlanWithActions` or null, and picks the newest active plan of the day. A window over several days returns one entry per covered day in date order, with the newest plan chosen where a day has duplicates. Days without plans are omitted, and a window with no matches gives an empty list rather than null. The loaders receive maps containing only the kept plan ids. I would also cover the constructor rejecting `days` of 0, and a start supplier returning null producing an empty list.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class. The kind value selects a branch in invoke, and first
  * and second hold the two captured values, which that branch casts back to the types it expects.
  * The branches draw shapes, save entities through DAOs and adapters, update state holders,
- * register listeners or subscribers, and run a query that loads one active daily plan together
- * with its actions and ledger. Registering branches return a BoundLambda built from the same pair.
+ * register listeners or subscribers, and run a query that loads the active daily plan for one day,
+ * or for each day of a PlanWindow span, together with its actions and ledger. Registering branches
+ * return a BoundLambda built from the same pair.
  * Some branches create further instances: kind 11 builds a kind 12 painter, and kind 17 builds a
  * kind 20 runner. A Throwable from any branch is rethrown unchanged.
  */
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
@@ -36,6 +38,35 @@
       this.kind = 10;
       this.first = subscriber;
       this.second = state;
+   }
+
+   /**
+    * Fixes kind 21 with a span payload, so the branch loads the active plan of every day in the
+    * window instead of a single day.
+    */
+   public StateLambda(PlanLedgerLoader loader, PlanWindow window) {
+      this.kind = 21;
+      this.first = loader;
+      this.second = window;
+   }
+
+   /**
+    * Kind 21 payload that asks for one active plan per day over a span of days. The start date is
+    * read from the supplier each time the branch runs, and days counts the start day itself, so a
+    * window of 3 starting on a Monday ends on the Wednesday.
+    */
+   public static final class PlanWindow {
+      public final Supplier<LocalDate> start;
+      public final int days;
+
+      public PlanWindow(Supplier<LocalDate> start, int days) {
+         if (days < 1) {
+            throw new IllegalArgumentException("A plan window must cover at least one day, but it covers " + days + ".");
+         }
+
+         this.start = start;
+         this.days = days;
+      }
    }
 
    @Override
@@ -292,22 +323,46 @@
          }
          case 21: {
             PlanLedgerLoader loader = (PlanLedgerLoader)this.first;
-            // The date is read from the supplier each time this branch runs.
-            LocalDate plannedFor = ((Supplier<LocalDate>)this.second).get();
+            // A PlanWindow payload asks for one plan per day over a span; any other payload is the
+            // single-day date supplier. Either way the date is read each time this branch runs.
+            PlanWindow window = this.second instanceof PlanWindow ? (PlanWindow)this.second : null;
+            LocalDate plannedFor = window != null ? window.start.get() : ((Supplier<LocalDate>)this.second).get();
+            // The span is inclusive at both ends. A missing start date leaves the end missing too.
+            LocalDate lastDay = window != null && plannedFor != null ? plannedFor.plusDays(window.days - 1) : plannedFor;
             DatabaseConnection connection = (DatabaseConnection)value;
             connection.getClass();
-            SqlStatement statement = connection.prepare("SELECT * FROM unified_daily_plans WHERE userId = ? AND plannedFor = ? AND status = 'active' ORDER BY updatedAtEpochMillis DESC LIMIT 1");
-            PlanWithActions result;
+            // The single-day query keeps LIMIT 1. The span query returns every active plan in the
+            // range ordered by day, newest update first within a day, and the passes below keep
+            // only the first row of each day.
+            String sql;
+            if (window == null) {
+               sql = "SELECT * FROM unified_daily_plans WHERE userId = ? AND plannedFor = ? AND status = 'active' ORDER BY updatedAtEpochMillis DESC LIMIT 1";
+            } else {
+               sql = "SELECT * FROM unified_daily_plans WHERE userId = ? AND plannedFor BETWEEN ? AND ? AND status = 'active' ORDER BY plannedFor ASC, updatedAtEpochMillis DESC";
+            }
+
+            SqlStatement statement = connection.prepare(sql);
+            Object result;
             try {
                // userId is bound to the constant 1, so only that user's plans match.
                statement.bindLong(1, 1L);
                Long plannedForValue = DateConverter.fromLocalDate(plannedFor);
-               // A date that converts to null is bound as SQL NULL. NULL never compares equal, so
+               // A date that converts to null is bound as SQL NULL. NULL never compares true, so
                // no row matches.
                if (plannedForValue == null) {
                   statement.bindNull(2);
                } else {
                   statement.bindLong(2, plannedForValue);
+               }
+
+               // Only the span query has a third parameter, the last day of the window.
+               if (window != null) {
+                  Long lastDayValue = DateConverter.fromLocalDate(lastDay);
+                  if (lastDayValue == null) {
+                     statement.bindNull(3);
+                  } else {
+                     statement.bindLong(3, lastDayValue);
+                  }
                }
 
                int planIdIndex = ComposeNodeSetter.columnIndex(statement, "planId");
@@ -323,12 +378,23 @@
                int updatedAtIndex = ComposeNodeSetter.columnIndex(statement, "updatedAtEpochMillis");
                CommentMap actionsByPlan = new CommentMap(0);
                CommentMap ledgerByPlan = new CommentMap(0);
-
-               // First pass: creates an empty action list and an empty ledger list for each
-               // returned plan id, keyed the same way in both maps. Because of LIMIT 1, there is
-               // at most one plan id.
+               // The span query can return several active plans for one day. Only the first row of
+               // each day, the most recently updated, is kept; later rows for that day are skipped
+               // in both passes.
+               HashSet<Long> seenDays = new HashSet<>();
+               HashSet<String> keptPlanIds = new HashSet<>();
+
+               // First pass: creates an empty action list and an empty ledger list for each kept
+               // plan id, keyed the same way in both maps. The single-day query has LIMIT 1, so
+               // there it yields at most one plan id.
                while(statement.step()) {
+                  Long day = statement.isNull(plannedForIndex) ? null : Long.valueOf(statement.getLong(plannedForIndex));
+                  if (!seenDays.add(day)) {
+                     continue;
+                  }
+
                   String planKey = statement.getText(planIdIndex);
+                  keptPlanIds.add(planKey);
                   if (!actionsByPlan.containsKey(planKey)) {
                      actionsByPlan.put(planKey, new ArrayList<>());
                   }
@@ -339,15 +405,22 @@
                   }
                }
 
-               // reset rewinds the statement so the same row can be stepped again after the
+               // reset rewinds the statement so the same rows can be stepped again after the
                // related data has been loaded.
                statement.reset();
                // Both loaders get the maps keyed by plan id before the second pass reads the plan
-               // row.
+               // rows.
                loader.loadPlanActions(connection, actionsByPlan);
                loader.loadExecutionLedger(connection, ledgerByPlan);
-               if (statement.step()) {
+               // Second pass: builds one PlanWithActions per kept row, in the order the query
+               // returned them.
+               List<PlanWithActions> plans = new ArrayList<>();
+               while(statement.step()) {
                   String planId = statement.getText(planIdIndex);
+                  if (!keptPlanIds.contains(planId)) {
+                     continue;
+                  }
+
                   long userId = statement.getLong(userIdIndex);
                   LocalDate date = DateConverter.toLocalDate(statement.isNull(plannedForIndex) ? null : Long.valueOf(statement.getLong(plannedForIndex)));
                   // plannedFor must convert to a date; a NULL or unconvertible column throws
@@ -381,10 +454,12 @@
                   Object ledger = MapUtils.getOrCreate(statement.getText(planIdIndex), ledgerByPlan);
                   ledger.getClass();
                   List ledgerList = (List)ledger;
-                  result = new PlanWithActions(record, actionList, ledgerList);
-               } else {
-                  result = null;
-               }
+                  plans.add(new PlanWithActions(record, actionList, ledgerList));
+               }
+
+               // A single day still yields one plan or null. A span yields the list, which is
+               // empty when no day in it has an active plan.
+               result = window == null ? (plans.isEmpty() ? null : plans.get(0)) : plans;
             } finally {
                // The statement is closed whether a plan was found, no row matched, or reading
                // failed.
